Finding the user's position leans on one fixed platform provider: fused from API 31, network below it. If that provider is off or absent while another works, lookups wait out their timeout and background updates never come. A stale last-known fix from Play services also hides a newer platform one, and a refused Play services registration is never noticed.

Use whichever permitted sources are enabled, prefer the newest last-known fix, and move on when Play services refuses live updates. If every source refuses, fail at once rather than at the timeout. Existing callers must keep working unchanged.

The platform side of this class makes the same choice in three places: FUSED_PROVIDER when SDK_INT is at least VERSION_CODES.S, otherwise NETWORK_PROVIDER. The background registration does it, the last-known lookup does it, and nativeUpdates does it for live fixes. None of the three asks whether that provider is switched on or even exists on the device. The choice rests only on the Android version, and that is the root of the problem.

Take a phone on API 29 without Play services, with network location off and GPS on, and a caller asking for getLocation(10, 10). Today the last-known step reads only the network provider, which gives null when disabled, so it ends in "No last native location". Then nativeUpdates registers with the network provider alone, which has nothing to deliver, and the lookup ends in a TimeoutException after 10 seconds. With the new lines the enabled list is just GPS, provided the precise permission is held. GPS's last fix is considered first, and if that doesn't serve, the listener waits on GPS.

The opposite end has a gap too. From API 31 the fused provider constant exists, but a device need not ship a provider behind it, and LocationManager rejects an unknown name with an IllegalArgumentException. In the background path that exception lands in the empty catch of requestUpdatesIfPermitted, so the widget silently gets no updates. Building the list from getProviders(true) means an absent provider is never named while any of the known ones is enabled.

The second weakness is in liveLocation. With Play services, the platform lookup runs only when the fused lookup fails. A fix that succeeds but is old counts as success. Suppose the fused client holds a fix 720000 ms old and the network provider one 180000 ms old, with maxAgeMinutes 10, which is 600000 ms. Today the older fix goes forward, is rejected as not fresh, and the newer one is never looked at. Under the new lines newerLocation compares getTime on both and passes on the 180000 ms one, so no live request is needed.

I compare by time and nothing else. Accuracy is tempting, but the step after this one judges freshness, so the newest fix is the one most likely to pass it. On equal times the earlier argument wins, which keeps the fused client ahead of the platform and fused ahead of network and GPS. When the platform has nothing, newestNativeLocation returns null and the fused fix goes through as it does now.

The third gap is in fusedUpdates. The client's requestLocationUpdates reports refusal through the Task it returns, and that Task is dropped today. A failed registration therefore looks like a provider that is merely slow, and the caller waits for the timeout. I attach a failure listener that turns the refusal into an error, guarded by isDisposed because the failure can arrive after the lookup has been abandoned. In nativeLocations that error switches to nativeUpdates, mirroring the fallback the last-known path already has.

One consequence is noticeable. If the platform refuses as well, for example because permission was withdrawn, getLocation fails with that exception immediately instead of with a TimeoutException later. Callers already have to cope with a failing Maybe, so I consider this an improvement, but the doc comment should say it. The timeout itself still covers the whole sequence, since the fallback happens inside the same stream.

For live fixes I considered trying providers one after another, each with a share of the wait. That needs a split of the caller's seconds and makes GPS wait behind a network provider that may never answer. Registering one listener with all enabled providers is simpler, and the first fix wins. removeUpdates with that listener clears every registration at once, so the existing cancel code remains right. For live fixes GPS then draws power only while a lookup is pending, because getLocation takes a single emission.

The fused provider is a special case, since it already combines the others. When it is enabled, liveProviders returns it alone, so an API 31 device with a working fused provider registers exactly as it does today. If nothing known is enabled, the method returns today's default provider, which keeps the current behaviour there too. For the last-known lookup I do read all enabled providers, as that only fetches stored fixes and starts no hardware.

GPS needs the precise permission on older versions, and registering without it throws a SecurityException. With several registrations in a row, one such refusal would spoil the network one that just succeeded. I therefore list GPS only when ACCESS_FINE_LOCATION is granted. Whether the manifest requests that permission still has to be checked; if it does not, GPS is simply never listed and the other providers behave as described. Should a registration throw anyway, nativeUpdates removes the listener before rethrowing, so no half-finished set stays active.

I keep setCancellable after the registrations instead of moving it ahead. If the emitter is already disposed, setCancellable runs the cancel action at once, and anything registered afterwards would never be removed. The current order handles that, so the partial-failure case is better served by the catch block.

The listener also needs the other three LocationListener callbacks. They have default bodies only from API 30, so on an older device a provider being switched off calls a method the anonymous class does not have, which crashes. Listening to more providers makes such a call more likely. Empty overrides are enough, because a provider going off needs no action while others may still answer.

Background updates are different from live ones: one broadcast per interval is wanted, not one per provider. I take the first of liveProviders, and keep the 30 minutes and 1000 metres. Because the choice can now vary between calls, I call removeUpdates on the same PendingIntent first; otherwise a registration with network and a later one with GPS would both stay active. The method is renamed requestBackgroundUpdates, since it is no longer tied to the fused provider. The public entry point and its permission check are untouched.

Tests should pin the provider list for each mix of enabled providers: GPS alone with and without the precise permission, network with GPS, fused with both, and none at all. They should also check that the 180000 ms platform fix beats the 720000 ms fused one, that equal times keep the fused fix, and that a refused fused registration leads to a platform listener. A last case should dispose a live request on two providers and confirm that both are released. Callers still receive the same raw Maybe from getLocation and see no signature move.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position through a chain of sources: a fix cached in this class's own
- * SharedPreferences, the platform's last-known fix, then live updates from Google Play services'
- * fused client or the platform LocationManager; an IP-based lookup is offered separately. Fixes
+ * SharedPreferences, the newest last-known fix of Google Play services' fused client and the
+ * enabled platform providers, then live updates from the fused client or, where that is missing
+ * or refuses, from the platform LocationManager; an IP-based lookup is offered separately. Fixes
  * are checked against a latitude/longitude rectangle and an age limit, and live fixes are written
  * back to the cache, so the next getLocation call can answer from storage. initialize must be
  * called once, with a Context and ForecastRepository, before getInstance. Background updates go to
@@ -9,15 +10,18 @@
  */
 package org.velrolia.meteorgram;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +46,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -128,13 +135,68 @@
     /**
      * Registers background updates with the platform LocationManager: no more often than every 30
      * minutes (30 * 60000 = 1,800,000 ms) and only after 1000 m of movement. They are delivered as
-     * a broadcast to the widget receiver.
-     */
-    private void requestFusedUpdates() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // FUSED_PROVIDER exists only from API 31 (VERSION_CODES.S); earlier versions use the
-        // network provider.
-        locationManager.requestLocationUpdates(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? LocationManager.FUSED_PROVIDER : LocationManager.NETWORK_PROVIDER, 30 * 60000, 1000.0f, createLocationPendingIntent());
+     * a broadcast to the widget receiver. Only the most preferred live provider is used, so that
+     * one movement does not cause a broadcast per provider.
+     */
+    private void requestBackgroundUpdates() {
+        PendingIntent pendingIntent = createLocationPendingIntent();
+        // An earlier call may have chosen another provider; without this, both registrations
+        // would stay active side by side.
+        locationManager.removeUpdates(pendingIntent);
+        locationManager.requestLocationUpdates(liveProviders().get(0), 30 * 60000, 1000.0f, pendingIntent);
+    }
+
+    /**
+     * Provider to register with when none of the known ones is enabled. FUSED_PROVIDER exists only
+     * from API 31 (VERSION_CODES.S); earlier versions use the network provider.
+     */
+    private String defaultProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return LocationManager.FUSED_PROVIDER;
+        } else {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+    }
+
+    /**
+     * Platform providers that are enabled now, in order of preference: fused (API 31+), network,
+     * GPS. GPS is listed only with the precise location permission, because asking it without that
+     * permission can throw a SecurityException. The passive provider is left out, as it only
+     * relays fixes that others obtain. Empty when nothing known is enabled.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (locationManager == null) {
+            return enabled;
+        }
+        List<String> reported = locationManager.getProviders(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && reported.contains(LocationManager.FUSED_PROVIDER)) {
+            enabled.add(LocationManager.FUSED_PROVIDER);
+        }
+        if (reported.contains(LocationManager.NETWORK_PROVIDER)) {
+            enabled.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (reported.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enabled.add(LocationManager.GPS_PROVIDER);
+        }
+        return enabled;
+    }
+
+    /**
+     * Providers to register with for updates, never empty. The fused provider already combines the
+     * others, so it is used alone when enabled. With nothing enabled the default provider is
+     * returned, and its registration takes effect once the user switches it on.
+     */
+    private List<String> liveProviders() {
+        List<String> enabled = enabledProviders();
+        if (enabled.isEmpty()) {
+            return Collections.singletonList(defaultProvider());
+        }
+        if (enabled.contains(LocationManager.FUSED_PROVIDER)) {
+            return Collections.singletonList(LocationManager.FUSED_PROVIDER);
+        }
+        return enabled;
     }
 
     /**
@@ -240,7 +302,7 @@
     public void requestUpdatesIfPermitted() {
         if (org.velrolia.lib.LocationPermissions.hasLocationPermission(context)) {
             try {
-                requestFusedUpdates();
+                requestBackgroundUpdates();
             } catch (Exception e) {
             }
         }
@@ -276,11 +338,11 @@
 
     /**
      * Tries three sources in order and stops at the first that yields. First the cached fix, if
-     * fresh and in bounds; then the platform's last-known fix, if fresh (cached only when in
-     * bounds, but returned either way); then the first live update. Errors from the first two
-     * sources become empty results so the next source runs. If nothing arrives within
-     * timeoutSeconds, the Maybe fails with a TimeoutException; it completes empty if no provider
-     * is enabled.
+     * fresh and in bounds; then the newest last-known fix, if fresh (cached only when in bounds,
+     * but returned either way); then the first live update. Errors from the first two sources
+     * become empty results so the next source runs. If nothing arrives within timeoutSeconds, the
+     * Maybe fails with a TimeoutException; it fails earlier, with the cause, if every live source
+     * refuses the registration, and completes empty if no provider is enabled.
      */
     public Maybe getLocation(int maxAgeMinutes, int timeoutSeconds) {
         // For example, maxAgeMinutes 10 gives 600000 ms.
@@ -368,7 +430,8 @@
 
     /**
      * Requests fused updates when subscribed and delivers them on the main looper until disposed;
-     * disposing removes the callback. getLocation keeps only the first emission.
+     * disposing removes the callback. getLocation keeps only the first emission. A registration
+     * that Play services refuses becomes an error, so nativeLocations can turn to the platform.
      */
     private Observable fusedUpdates() {
         return Observable.create(new ObservableOnSubscribe() {
@@ -390,7 +453,16 @@
                         .setFastestInterval(30000)
                         .setSmallestDisplacement(100);
                 client.requestLocationUpdates(request,
-                        locationCallback, Looper.getMainLooper());
+                        locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception error) {
+                                // The failure may arrive after the lookup was abandoned.
+                                if (!e.isDisposed()) {
+                                    e.onError(error);
+                                }
+                            }
+                        });
 
                 e.setCancellable(new Cancellable() {
                     @Override
@@ -404,13 +476,13 @@
 
     /**
      * LocationManager counterpart of fusedUpdates, with the same 30 s and 100 m limits and the
-     * same removal of the listener on dispose.
+     * same removal of the listener on dispose. One listener is registered with every provider from
+     * liveProviders, so whichever reports first supplies the first emission.
      */
     private Observable nativeUpdates() {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) {
-                final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null) {
                     throw new Error("No location manager");
                 }
@@ -420,14 +492,31 @@
                     public void onLocationChanged(Location newLocation) {
                         e.onNext(newLocation);
                     }
+
+                    // The callbacks below have default bodies only from API 30; older versions
+                    // call them directly, so they must exist here. A provider going off needs no
+                    // action, as another one may still answer.
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
                 };
 
-                // FUSED_PROVIDER is used from API 31 and the network provider below it, matching
-                // lastNativeLocation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 30000, 100f, listener, Looper.getMainLooper());
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 100f, listener, Looper.getMainLooper());
+                try {
+                    for (String provider : liveProviders()) {
+                        locationManager.requestLocationUpdates(provider, 30000, 100f, listener, Looper.getMainLooper());
+                    }
+                } catch (RuntimeException error) {
+                    // Providers registered before the failing one must not keep running.
+                    locationManager.removeUpdates(listener);
+                    throw error;
                 }
 
                 e.setCancellable(new Cancellable() {
@@ -441,15 +530,40 @@
     }
 
     /**
-     * Last-known fix from the fused provider (API 31+) or the network provider; null becomes an
-     * error so liveLocation can fall through.
+     * The later of two fixes by fix time, the same clock the freshness check uses. Either may be
+     * null; on equal times the first one is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null || second.getTime() > first.getTime()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Newest last-known fix among all enabled platform providers, or null when none has one. This
+     * reads stored fixes only and starts no provider.
+     */
+    private Location newestNativeLocation() {
+        Location newest = null;
+        for (String provider : enabledProviders()) {
+            newest = newerLocation(newest, locationManager.getLastKnownLocation(provider));
+        }
+        return newest;
+    }
+
+    /**
+     * Newest last-known fix of the enabled platform providers; null becomes an error so
+     * liveLocation can fall through.
      */
     private Single lastNativeLocation() {
         return Single.fromCallable(new Callable<Location>() {
             @Override
             public Location call() throws Exception {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastLocation = locationManager.getLastKnownLocation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? LocationManager.FUSED_PROVIDER : LocationManager.NETWORK_PROVIDER);
+                Location lastLocation = newestNativeLocation();
                 if (lastLocation != null) {
                     return lastLocation;
                 } else {
@@ -462,8 +576,8 @@
     /**
      * Deferred so the provider check runs at each subscription. With no manager or no enabled
      * provider it completes with no items, which leaves getLocation's last step empty. Otherwise
-     * it uses the fused client when Play services are available and the platform manager when they
-     * are not.
+     * it uses the fused client when Play services are available, and the platform manager when they
+     * are not or when the fused client refuses the registration.
      */
     private Observable nativeLocations() {
         return Observable.defer(new Callable<Observable<Location>>() {
@@ -476,7 +590,7 @@
                 return playServicesAvailable()
                         .toObservable().flatMap(available -> {
                             if ((Boolean) available) {
-                                return fusedUpdates();
+                                return fusedUpdates().onErrorResumeNext(nativeUpdates());
                             } else {
                                 return nativeUpdates();
                             }
@@ -487,13 +601,17 @@
 
     /**
      * Deferred so Play services availability is checked at each subscription. With Play services,
-     * a failed fused lookup falls back to the platform last-known fix.
+     * the fused client's fix is compared with the platform's and the newer one is used, so an old
+     * fused fix does not hide a recent platform one; a failed fused lookup falls back to the
+     * platform last-known fix.
      */
     private Single liveLocation() {
         return Single.defer(() -> {
             return playServicesAvailable().flatMap(googlePlayAvailable -> {
                 if ((Boolean) googlePlayAvailable) {
-                    return lastFusedLocation().onErrorResumeNext(lastNativeLocation());
+                    return lastFusedLocation()
+                            .map(fused -> newerLocation((Location) fused, newestNativeLocation()))
+                            .onErrorResumeNext(lastNativeLocation());
                 } else {
                     return lastNativeLocation();
                 }
